The picker label lists can be limited only partly. Months can start or stop at a value but not both, hours and minutes always come in full, and a day list needs the caller to work out the month's length first. A picker whose allowed window opens and closes within one year, month or day cannot get the right choices.

Let callers ask for month, day, hour and minute lists limited at both ends, inclusive, and for the days of a given year and month. Drop values outside the calendar, and return an empty list for an impossible window or month. Existing calls must return what they return now.

This class exists to hand pickers the labels they scroll through, and its support for limits is uneven. getMonthsFrom takes a lower bound and always runs to 12. getMonthsUntil takes an upper bound and always starts at 1. There is no way to give both, so a window from March to October of the same year cannot be expressed. A caller has to pick one end and offer too many months at the other.

Hours and minutes are worse off. getHours has no parameters and always loops from 0 to 23, and getMinutes always loops from 0 to 59. If a picker may only offer times from 09:30 to 17:45 on some day, nothing here helps it. It would have to cut the returned list itself, which means knowing that index and value happen to coincide in these lists.

Days have a different problem. getDaysFrom takes a monthType code, where 3 stands for a cap of 29 and anything other than 2, 3 or 4 leaves the cap at 31. getDaysUntil takes a last day and believes it. Neither accepts a year and a month, so the calendar knowledge sits with the caller. The month listener, for instance, passes 3 or 4 to getDaysFrom, and elsewhere picks among the fixed-length day lists. That is a decision this class can make, since it already holds the leap year rule.

The cause is structural. Each month, day, hour and minute method owns its own loop with one or both bounds written into it, so every new kind of limit would mean another copy of the loop. I want one place that turns an inclusive range and a unit character into labels, and a second that does the same with zero padding. After that a two-ended list is just a call with two bounds, and the existing month, hour and minute methods become calls with fixed ends.

I keep two small builders rather than one with a padding flag. Months and days are written as 3月 and 5日, while hours and minutes are written as 05时 and 05分, and a boolean at each call site would read poorly. The padding condition stays i < 10, so every hour and minute label comes out exactly as it does now.

For the new two-ended lists I clamp to real calendar values: months to 1 through 12, hours to 0 through 23, minutes to 0 through 59, and days to the length of the month. A caller with an open end can then pass a generous bound and still get sensible labels. I do not add that clamping to the existing methods. getMonthsUntil(13) gives thirteen labels today and getMonthsFrom(0) starts with 0月. Odd as that is, it is current behaviour, and the request is that existing calls keep their results.

Taking getMonthsFrom(10) as a check on the rewrite, the present loop runs i from 10 while i <= 12 and yields 10月, 11月, 12月. The shared builder gets 10 and LAST_MONTH, which is 12, uses the same comparison and yields the same three labels. For a month of 13 the condition fails at once in both, and the result is an empty list. It is still a fresh ArrayList each time, so a caller that modifies its list affects nobody else.

The new capability is easiest to see with days. For February 2016, with a window from day 27 to day 31, the present methods need the caller to know that the year is a leap year and to pass 3 to getDaysFrom, giving 27日, 28日, 29日. With getDaysBetween(2016, 2, 27, 31) the month length comes out as 29, the upper bound drops from 31 to 29, and the same three labels result. With 2015 in its place the length is 28 and the list stops at 28日.

Hours show the other gap. At present the only hour list has 24 entries, 00时 to 23时. getHoursBetween(9, 17) gives nine entries, starting with 09时 and ending with 17时. getHoursBetween(-2, 1) clamps the lower end to 0 and gives 00时 and 01时. Clamping before padding matters here, because the padded builder would otherwise put a zero in front of a minus sign.

A window whose start lies after its end returns an empty list. That matches how getMonthsFrom already answers a month above 12 and getMonthsUntil a month below 1. I considered letting an hour range such as 22 to 6 wrap past midnight, but that spans two dates, and the picker probably chooses the date separately. Wrapping would put hours from the next day under the wrong one.

An impossible month, such as 0 or 13, also needs an answer when days are requested. Throwing would be out of step with a class that answers out-of-range input with an empty list. So the day count for such a month is 0, and both new day methods then produce nothing. The default branch of the switch has to test the range explicitly, because otherwise month 13 would pass for a 31-day month.

The leap year rule must not exist twice. I move the arithmetic from isLeapYear into a private helper that takes an int, and isLeapYear calls it with the year it has parsed. The divisibility tests are the same, so 2000 remains a leap year and 1900 does not. Text that fails to parse still lands in the existing empty catch, and the result stays false. I leave that catch alone, since the year listener relies on this method and its handling of odd input is a separate question.

I also considered passing whole start and end dates and having this class decide which bounds apply at each level. It is tempting, but it would tie the label lists to the picker's current selection, and that state belongs to the dialog and its listeners. Plain integer bounds fit the way the existing methods are called. Deciding when a bound applies, for example limiting hours only on the first or last allowed day, stays with the caller. The class comment has to mention the new limits too, as it speaks only of lists that start or stop at a given value.

A test should pin both sides. For the existing methods it should compare complete lists: getMonths, getMonthsFrom(10), getMonthsUntil(3), getDaysFrom(28, 3), getDaysUntil(1), getHours and getMinutes. For the new ones it should cover a window inside the range, a single-value window, a reversed one, and bounds beyond both ends. Day lists deserve February in 1900, 2000, 2015 and 2016, one 30-day month, one 31-day month, and months 0 and 13. The dialog and listeners can probably adopt the two-ended lists later, and nothing forces them to do so now.

@@ -1,8 +1,10 @@
 /*
  * Builds the label lists that date and time pickers scroll through. Each method returns a new
  * ArrayList of numbers, each followed by a unit character (年, 月, 日, 时 or 分). Month and day lists
- * can start or stop at a given value so a picker can limit its choices, and isLeapYear lets a
- * caller pick between the 28-day and 29-day February lists.
+ * can start or stop at a given value, and month, day, hour and minute lists can be limited at both
+ * ends, so a picker can offer only the values inside its allowed window. Day lists can also be
+ * built from a year and a month, which settles the length of February; isLeapYear lets a caller
+ * pick between the 28-day and 29-day February lists itself.
  */
 package com.cydatix.component.widget.datescroll;
 
@@ -17,6 +19,11 @@
      * followed by its Chinese unit character.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
+    // Largest value of each unit. Months start at 1, hours and minutes at 0.
+    private static final int LAST_MONTH = 12;
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
 
     /**
      * 返回年份列表的字符串,如2014年,2015年,2016年
@@ -48,12 +55,7 @@
      * @return List<String>
      */
     public static List<String> getMonths() {
-        List<String> months = new ArrayList<String>();
-
-        for (int i = 1; i <= 12; i++) {
-            months.add(i + "月");
-        }
-        return months;
+        return buildLabels(1, LAST_MONTH, "月");
     }
 
     /**
@@ -62,13 +64,9 @@
      * @return List<String>
      */
     public static List<String> getMonthsFrom(int month) {
-        List<String> months = new ArrayList<String>();
         // Starts at the given month, so getMonthsFrom(10) gives 10月, 11月, 12月; a month above 12
         // yields an empty list.
-        for (int i = month; i <= 12; i++) {
-            months.add(i + "月");
-        }
-        return months;
+        return buildLabels(month, LAST_MONTH, "月");
     }
 
     /**
@@ -77,12 +75,21 @@
      * @return List<String>
      */
     public static List<String> getMonthsUntil(int month) {
-        List<String> months = new ArrayList<String>();
         // getMonthsUntil(3) gives 1月, 2月, 3月; a month below 1 yields an empty list.
-        for (int i = 1; i <= month; i++) {
-            months.add(i + "月");
-        }
-        return months;
+        return buildLabels(1, month, "月");
+    }
+
+    /**
+     * 获取从起始月到结束月的月份，首尾都包含
+     *
+     * @param monthFrom 起始月
+     * @param monthTo   结束月
+     * @return List<String>
+     */
+    public static List<String> getMonthsBetween(int monthFrom, int monthTo) {
+        // Bounds outside 1 to 12 are pulled in, so getMonthsBetween(11, 20) gives 11月, 12月. A
+        // start after the end yields an empty list.
+        return buildLabels(Math.max(monthFrom, 1), Math.min(monthTo, LAST_MONTH), "月");
     }
 
     /**
@@ -93,7 +100,6 @@
      * @return List<String>
      */
     public static List<String> getDaysFrom(int dayFrom, int monthType) {
-        List<String> days = new ArrayList<String>();
         // 31 stays for any monthType other than 2, 3 or 4.
         int daysOfMonth = 31;
         switch (monthType) {
@@ -112,10 +118,7 @@
 
         // Example: getDaysFrom(28, 3) caps the month at 29 and gives 28日, 29日; a dayFrom past the
         // cap gives an empty list.
-        for (int i = dayFrom; i <= daysOfMonth; i++) {
-            days.add(i + "日");
-        }
-        return days;
+        return buildLabels(dayFrom, daysOfMonth, "日");
     }
 
     /**
@@ -124,11 +127,34 @@
      * @return List<String>
      */
     public static List<String> getDaysUntil(int dayOfMonth) {
-        List<String> days = new ArrayList<String>();
-        for (int i = 1; i <= dayOfMonth; i++) {
-            days.add(i + "日");
-        }
-        return days;
+        return buildLabels(1, dayOfMonth, "日");
+    }
+
+    /**
+     * 返回指定年月的全部天数集合
+     *
+     * @param year  年份
+     * @param month 月份，1到12
+     * @return List<String>
+     */
+    public static List<String> getDaysOfMonth(int year, int month) {
+        // A month outside 1 to 12 has no days and yields an empty list.
+        return buildLabels(1, countDays(year, month), "日");
+    }
+
+    /**
+     * 返回指定年月中从起始日到结束日的天数集合，首尾都包含
+     *
+     * @param year    年份
+     * @param month   月份，1到12
+     * @param dayFrom 起始日
+     * @param dayTo   结束日
+     * @return List<String>
+     */
+    public static List<String> getDaysBetween(int year, int month, int dayFrom, int dayTo) {
+        // The end never passes the last day of the month: getDaysBetween(2016, 2, 27, 31) gives
+        // 27日, 28日, 29日, and the same call for 2015 stops at 28日.
+        return buildLabels(Math.max(dayFrom, 1), Math.min(dayTo, countDays(year, month)), "日");
     }
 
     /**
@@ -175,31 +201,39 @@
     }
 
     public static List<String> getHours() {
-        List<String> hours = new ArrayList<String>();
         // Hours 0 to 9 get a leading zero so every label is two digits wide, for example 05时 next
         // to 15时.
-        for (int i = 0; i <= 23; i++) {
-            if (i < 10) {
-                hours.add("0" + i + "时");
-            } else {
-                hours.add(i + "时");
-            }
-        }
-        return hours;
+        return buildPaddedLabels(0, LAST_HOUR, "时");
+    }
+
+    /**
+     * 返回从起始时到结束时的小时集合，首尾都包含
+     *
+     * @param hourFrom 起始时
+     * @param hourTo   结束时
+     * @return List<String>
+     */
+    public static List<String> getHoursBetween(int hourFrom, int hourTo) {
+        // Bounds outside 0 to 23 are pulled in. The range does not wrap past midnight, so a start
+        // after the end yields an empty list.
+        return buildPaddedLabels(Math.max(hourFrom, 0), Math.min(hourTo, LAST_HOUR), "时");
     }
 
     public static List<String> getMinutes() {
-        List<String> minutes = new ArrayList<String>();
         // Same zero padding as getHours, running from 00分 to 59分.
-        for (int i = 0; i <= 59; i++) {
-            if (i < 10) {
-                minutes.add("0" + i + "分");
-            } else {
-                minutes.add(i + "分");
-
-            }
-        }
-        return minutes;
+        return buildPaddedLabels(0, LAST_MINUTE, "分");
+    }
+
+    /**
+     * 返回从起始分到结束分的分钟集合，首尾都包含
+     *
+     * @param minuteFrom 起始分
+     * @param minuteTo   结束分
+     * @return List<String>
+     */
+    public static List<String> getMinutesBetween(int minuteFrom, int minuteTo) {
+        // Bounds outside 0 to 59 are pulled in; a start after the end yields an empty list.
+        return buildPaddedLabels(Math.max(minuteFrom, 0), Math.min(minuteTo, LAST_MINUTE), "分");
     }
 
     /**
@@ -213,12 +247,59 @@
             // The input must be bare digits. Text such as 2016年 from getYears makes parseInt
             // throw, and the empty catch leaves the result false.
             int year = Integer.parseInt(i);
-            // Gregorian rule: divisible by 4 and not by 100, or divisible by 400. 2000 is a leap
-            // year; 1900 is not.
-            leap = (year % 4 == 0 && (year % 100 != 0)) || (year % 400 == 0);
+            leap = isLeap(year);
         } catch (Exception e) {
         }
         return leap;
     }
 
+    private static boolean isLeap(int year) {
+        // Gregorian rule: divisible by 4 and not by 100, or divisible by 400. 2000 is a leap
+        // year; 1900 is not.
+        return (year % 4 == 0 && (year % 100 != 0)) || (year % 400 == 0);
+    }
+
+    /**
+     * 返回指定年月的天数，月份不在1到12之间时返回0
+     */
+    private static int countDays(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeap(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return month >= 1 && month <= LAST_MONTH ? 31 : 0;
+        }
+    }
+
+    /**
+     * 生成从from到to（首尾都包含）的标签集合，from大于to时为空
+     */
+    private static List<String> buildLabels(int from, int to, String unit) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = from; i <= to; i++) {
+            labels.add(i + unit);
+        }
+        return labels;
+    }
+
+    /**
+     * 与buildLabels相同，但0到9前面补零
+     */
+    private static List<String> buildPaddedLabels(int from, int to, String unit) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = from; i <= to; i++) {
+            if (i < 10) {
+                labels.add("0" + i + unit);
+            } else {
+                labels.add(i + unit);
+            }
+        }
+        return labels;
+    }
+
 }
